Once a component has installed a key pre-handle listener, it has no way to take it back. A listener that answers true keeps swallowing key events long after the screen that wanted them has gone. Passing null as the listener is no way out, because the next key then fails with a NullPointerException.

Please let callers withdraw a pre-handle listener by the same name they installed it under, for all four pre-handle names. After that, keys should go back to standard handling, even if one is already on its way. Unknown names should be ignored.

A pre-handle listener decides whether the system still gets a key. In callbackEvent, the PRE_ENG_MODE, PRE_ORIGIN_KEY and PRE_HANDLE branches each call their listener and return true when it does, and the PRE_HANDLE_APPMODE branch returns the listener's answer as it is. True means the app has consumed the event. So a listener left in its field goes on affecting key routing for as long as the manager lives, and nothing lets a caller end that on purpose.

The obvious workaround is to install null over the old listener, and that is worse. All four places call preHandleKeyEvent straight on the field, with no check, so the next key for that id throws a NullPointerException inside the binder callback. The service would probably also still hold the registration and keep asking a client that has nothing to answer with. I want a real withdrawal that clears the local field and tells the service as well.

I add clearKeyPreHandleCallBack, which takes the name the listener was installed under. It matches that name against the four constants, sets the corresponding field to null, and then calls unRegisterKeyCallBack on the service with that id and an empty extra-info string. Any other name returns early, before a remote call is made. That matters, because the service probably keeps all clients in one space of id strings, and a mistyped or per-app id passed here must not unregister somebody else.

I considered making setKeyPreHandleCallBack treat a null listener as a request to unregister. That would hide a second meaning in a setter and change what it sends to the service for an argument it accepts today. A separate method leaves installation alone and reads clearly at the call site. I also considered taking the listener as an argument and comparing it with the field, but each id holds one listener at a time, so the name already identifies what is to go. The cost is that whoever clears a name removes whatever is installed there, even if another component has replaced it since, and the method comment says so.

Order and failure need a decision. I clear the field first and make the remote call second, so the listener stops being consulted even if the service is slow or the call fails. On a RemoteException the method logs and returns, with the field still null. The service may then keep sending events for that id, but the answer is no longer true, so the key is left to standard handling. Restoring the listener after a failure would be the wrong way round, because the caller has said it is finished with it.

Clearing introduces a race that the callback has to survive. An event can already be in callbackEvent on a binder thread while another thread sets the field to null, and testing the field and then reading it again to make the call could still hit null in between. I put the check in a small private helper, dispatchPreHandle, which receives the listener as a parameter. The field is read once when the argument is evaluated, and both the null test and the call use that one reference. With no listener it returns false.

The four pre-handle fields also become volatile. They are written by whichever thread installs or clears and read on binder threads, and without that a binder thread has no guarantee of seeing the null promptly. Taking a lock would work too, but it would either be held while app code runs or need the same copy of the reference anyway. A call that has already picked up the old listener may still finish after the clear returns, which I accept and state in the comment.

Take a home key under "pre_handle" with a listener that returns true for KEYCODE_HOME, which is a way callers do use this. Today that branch returns true for every home key, with no end to it. With the new lines it does the same until clearKeyPreHandleCallBack("pre_handle") runs; then the helper yields false, the branch that returns true is skipped, and the key is not claimed.

Now take a null listener under PRE_HANDLE_APPMODE. Today the return statement dereferences null and throws. Under the new lines dispatchPreHandle(null, event) gives false and callbackEvent returns that. This is a change a caller could notice even without using the new method, and I think it is the right one: no listener means nobody consumed the key. For a listener that is present, the answer passes through the helper unchanged.

A test should install a consuming listener under each of the four names, check that the event is claimed, clear it, and check that a further callback for the same id returns false without reaching the listener. It should also confirm that the service is asked to unregister exactly that id, that an unknown name causes no remote call, and that installing again after a clear works. A case where the remote call throws should show that the listener stays withdrawn.

@@ -62,10 +62,14 @@
      */
     private OnKeyCallBackListener mPowerKeyListener;
     private OnKeyCallBackListener mPowerKeyListenerEngMode;
-    private OnKeyPreHandleListener mKeyPreHandleListener;
-    private OnKeyPreHandleListener mKeyPreHandleListenerEngMode;
-    private OnKeyPreHandleListener mKeyPreHandleListenerOriginkeyListener;
-    private OnKeyPreHandleListener mKeyPreHandleListenerInAppMode;
+    /**
+     * Volatile because clearKeyPreHandleCallBack may null them on any thread while binder threads
+     * read them.
+     */
+    private volatile OnKeyPreHandleListener mKeyPreHandleListener;
+    private volatile OnKeyPreHandleListener mKeyPreHandleListenerEngMode;
+    private volatile OnKeyPreHandleListener mKeyPreHandleListenerOriginkeyListener;
+    private volatile OnKeyPreHandleListener mKeyPreHandleListenerInAppMode;
 
     /**
      * Passed through to the service unchanged; the three-argument registerKeyCallBack and every
@@ -452,6 +456,43 @@
     }
 
     /**
+     * Withdraws whatever listener is installed under the given pre-handle name and unregisters
+     * its fixed id. Unknown names do nothing. The listener is cleared before the remote call and
+     * stays cleared even if that call fails; a call already running in it may still finish.
+     *
+     * @param  preHandleListenerName
+     *         the name that was passed to setKeyPreHandleCallBack.
+     */
+    public void clearKeyPreHandleCallBack(String preHandleListenerName) {
+        if (PRE_HANDLE_APPMODE.equals(preHandleListenerName)) {
+            mKeyPreHandleListenerInAppMode = null;
+        } else if (PRE_HANDLE.equals(preHandleListenerName)) {
+            mKeyPreHandleListener = null;
+        } else if (PRE_ENG_MODE.equals(preHandleListenerName)) {
+            mKeyPreHandleListenerEngMode = null;
+        } else if (PRE_ORIGIN_KEY.equals(preHandleListenerName)) {
+            mKeyPreHandleListenerOriginkeyListener = null;
+        } else {
+            return;
+        }
+
+        try {
+            mService.unRegisterKeyCallBack(preHandleListenerName, "");
+        } catch (RemoteException e) {
+            Log.e(TAG, "Can't call unRegisterKeyCallBack() on KeyPolicyImpl:", e);
+        }
+    }
+
+    /**
+     * Asks the listener whether it consumes the event; without a listener the answer is false, so
+     * the key goes on to standard handling. Taking the listener as a parameter means the field is
+     * read only once, so a concurrent clear cannot null it between the check and the call.
+     */
+    private boolean dispatchPreHandle(OnKeyPreHandleListener listener, KeyEvent event) {
+        return listener != null && listener.preHandleKeyEvent(event);
+    }
+
+    /**
      * unregister a OnKeyCallBackListener from a AndroidApp
      * 
      * @param  listener
@@ -507,7 +548,7 @@
             if(PRE_HANDLE_APPMODE.equals(clientId))
             {
                 Log.i("KeyDelayTest", "SvKeyPolicyManager callback to mKeyPreHandleListenerInAppMode.preHandleKeyEvent");
-                return mKeyPreHandleListenerInAppMode.preHandleKeyEvent(event);
+                return dispatchPreHandle(mKeyPreHandleListenerInAppMode, event);
             }
             // Power-key listeners are invoked synchronously on the binder thread, and the callback
             // always returns false for these ids.
@@ -533,19 +574,19 @@
             // otherwise control falls through to the final return false.
             if (PRE_ENG_MODE.equals(clientId)) {
                 Log.d(TAG, "begin pre handle key in EngMode");
-                if (mKeyPreHandleListenerEngMode.preHandleKeyEvent(event)) {
+                if (dispatchPreHandle(mKeyPreHandleListenerEngMode, event)) {
                     Log.d(TAG, "SvKeyPolicyManager pre handled ");
                     return true;
                 }
             } else if (PRE_ORIGIN_KEY.equals(clientId)) {
                 Log.d(TAG, "begin pre handle origin key in CarLife or others");
-                if (mKeyPreHandleListenerOriginkeyListener.preHandleKeyEvent(event)) {
+                if (dispatchPreHandle(mKeyPreHandleListenerOriginkeyListener, event)) {
                     Log.d(TAG, "SvKeyPolicyManager pre handled ");
                     return true;
                 }
             } else if (PRE_HANDLE.equals(clientId)) {
                 Log.d(TAG, "begin pre handle key ");
-                if (mKeyPreHandleListener.preHandleKeyEvent(event)) {
+                if (dispatchPreHandle(mKeyPreHandleListener, event)) {
                     Log.d(TAG, "SvKeyPolicyManager pre handled ");
                     return true;
                 }
